A test that builds a worker's run with `TestWorkManager.parameters` cannot see what the worker reports. Its progress and its requests to run in the foreground are accepted and thrown away, so missing or wrong ones go unnoticed. Every run also counts as a first attempt, and a foreground request always succeeds, so retry limits and the handling of a refused foreground start cannot be tested either. Tests should be able to read both kinds of report in order, choose the run attempt count, and have foreground requests fail with a given exception. Existing calls must behave as they do now.

`TestWorkManager.parameters` builds a `WorkerParameters` so that a test can construct a worker and run it directly. The two updaters it passes ignore all three of their arguments and return a future that is already completed with null. That is enough for a worker to get through its run, but the `Data` and the `ForegroundInfo` it hands over are lost at that point. The test is left with the worker's result and whatever side effects it can find elsewhere.

The other gap is in the two literal zeros of the constructor call. The first is the run attempt count and the second is the generation. Because the attempt count is fixed, a worker that gives up after a number of attempts can only be tested on its first one. The foreground updater has a similar limit: its future always succeeds, whereas recent Android versions can refuse a foreground start requested from the background. A worker that is meant to carry on after such a refusal has no test path here.

Take a worker that sets progress 10, then progress 50, and returns `retry()` while `runAttemptCount` is below 3 and `failure()` otherwise. Under the present lines both progress values vanish, and the worker always sees 0, so the test only ever gets `retry()`. With the new lines, a test that passes a `Reports` object and `runAttemptCount = 3` finds two `Data` entries in `progress`, the one with 10 first, and the worker takes the `failure()` branch.

I considered letting callers pass their own `ProgressUpdater` and `ForegroundUpdater`. That would be the smaller change to the helper, but every test would then repeat the `SettableFuture` handling and keep its own list. Those futures come from WorkManager's `impl` package, and it is better that one test helper deals with them than many tests. A small `Reports` class that owns both updaters keeps this in one place, and a test only reads two lists.

The alternative of running workers through a real `WorkManager` set by `initialize` does not fit this need. It would bring in scheduling and a database just to observe calls that the worker makes directly on its parameters. `parameters` exists precisely for running one worker in isolation, so the observation belongs there.

Tests for several workers call `parameters` with nothing but the input data, so both new parameters come after `factory` and have defaults. `runAttemptCount` defaults to 0, and `reports` defaults to a fresh `Reports()`, whose updaters also complete their futures with null. A call without the new arguments therefore gives the worker the same answers as today, and the recorded reports are simply never read. The generation stays 0, because a test for retries has no need to change it.

For a refusal, `Reports` takes an optional `foregroundRefusal`. If a test passes an `IllegalStateException`, the foreground future fails with that same exception, where today it completes normally. A coroutine worker that calls `setForeground` then probably gets the exception at the call, while a worker that ignores the future carries on, which matches how each would meet a real refusal. I record the `ForegroundInfo` before failing, because a test of the refusal also wants to know that the request was made and with which notification. Progress is not affected by the refusal.

A worker may report from a thread other than the test's, for example when it switches to an IO dispatcher. The lists are therefore `CopyOnWriteArrayList`, and the public properties return a copy, so a list that a test has already read does not change while it asserts on it. Sharing one `Reports` between two runs is allowed and appends the second run's reports after the first's, which suits a test of a failed run followed by its retry. A test that wants the runs apart passes a new object for each.

The comment on `parameters` says that updates are taken and dropped, which stops being true, so it has to describe the new arguments, and the object's own comment should point to this use as well. Tests should pin down that progress values arrive in order, that a refused foreground request both fails with the given exception and appears in `foreground`, and that a chosen attempt count reaches the worker. One more should check that a call with only the input still yields attempt count 0 and updates that succeed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Configuration
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
@@ -15,12 +16,14 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import kotlinx.coroutines.Dispatchers
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
 /**
  * WorkManager keeps its instance in static fields that outlive a test's Application. A test that needs WorkManager
  * with a configuration of its own sets a fresh one, built for the current test's application (in-memory database).
+ * A test that runs a worker itself takes the worker's [parameters] from here, and reads in [Reports] what it reported.
  */
 object TestWorkManager {
     /** Drops the WorkManager an earlier test or start left, then sets this test's. */
@@ -39,19 +42,55 @@
 
     /**
      * The parameters of one run of a worker with [input], as WorkManager hands them to it: its work runs in place,
-     * progress and foreground updates are taken and dropped, and the workers it would make come from [factory].
+     * progress and foreground updates go to [reports], and the workers it would make come from [factory].
+     * [runAttemptCount] is how often the work was tried before this run: 0 for a first run, more for a retry.
      */
-    fun parameters(input: Data, id: UUID = UUID.randomUUID(), tags: Collection<String> = emptyList(), factory: WorkerFactory = noWorkers): WorkerParameters {
+    fun parameters(
+        input: Data,
+        id: UUID = UUID.randomUUID(),
+        tags: Collection<String> = emptyList(),
+        factory: WorkerFactory = noWorkers,
+        runAttemptCount: Int = 0,
+        reports: Reports = Reports(),
+    ): WorkerParameters {
         val executor = Executor { it.run() }
         return WorkerParameters(
-            id, input, tags, WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), factory,
-            ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
-            ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
+            id, input, tags, WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), factory,
+            reports.progressUpdater, reports.foregroundUpdater,
         )
     }
 
     private val noWorkers = object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = null
+    }
+
+    /**
+     * What a worker reported while it ran, from whatever thread. Runs that share one add to it in turn. With
+     * [foregroundRefusal] set, every request to run in the foreground fails with it, as when the system refuses a start
+     * from the background; the request is kept all the same.
+     */
+    class Reports(private val foregroundRefusal: Throwable? = null) {
+        private val progressTaken = CopyOnWriteArrayList<Data>()
+        private val foregroundTaken = CopyOnWriteArrayList<ForegroundInfo>()
+
+        /** The progress set so far, oldest first. */
+        val progress: List<Data> get() = progressTaken.toList()
+
+        /** The requests to run in the foreground made so far, oldest first. */
+        val foreground: List<ForegroundInfo> get() = foregroundTaken.toList()
+
+        internal val progressUpdater = ProgressUpdater { _, _, data ->
+            progressTaken.add(data)
+            answer(null)
+        }
+
+        internal val foregroundUpdater = ForegroundUpdater { _, _, info ->
+            foregroundTaken.add(info)
+            answer(foregroundRefusal)
+        }
+
+        private fun answer(failure: Throwable?): SettableFuture<Void> =
+            SettableFuture.create<Void>().apply { if (failure == null) set(null) else setException(failure) }
     }
 
     /**
